On the order management list, the type, the after-sales status and the click listener apply to the whole list, but changing one of them only affects rows bound afterwards. Orders already on screen keep the old type, status or listener until something else redraws them, so one list can show a mix of old and new state. A change to any of the three should reach the orders being displayed without the caller asking for a redraw. Setting a value it already has should cost nothing, several changes made together should cause one redraw, and setting them before the list is shown should work as now.

The class comment states the contract: type, refund status and listener are held on the adapter and copied into each holder before its order is bound. That copy is the only moment a row learns about them. The three setters just assign a field, so a value that changes after a row has been bound stays in the adapter until that row happens to be bound again.

Take an attached list whose rows were bound while refunded was 0. A call to setRefunded(2) stores 2 and returns. The rows on screen still carry 0, and a row that is later scrolled in and bound gets 2. Under the new lines the same call sees that 0 differs from 2, stores 2 and queues a refresh on the list, and when that runs every displayed row is bound again with 2. A call to setType(0) on a fresh adapter is the opposite case: the field is already 0, so the setter returns and nothing is queued.

I could leave this to callers and expect a notify after each setter. That is easy to forget, because nothing in a setter's signature hints that it only half applies, and it spreads knowledge of how rows get their state into code that should not need it. The adapter knows both when a value really changes and that rows hold copies, so the refresh belongs here.

The simplest version would call notifyDataSetChanged directly inside each setter. I don't want that, because RecyclerView rejects that call while it is computing a layout or dispatching a scroll, and the setters are harmless at such moments today. Two setters called in a row would also notify twice. Posting the refresh to the list avoids both: it runs after the current work on the main thread has finished, and removing any pending copy before posting leaves at most one queued. So setType(1) followed by setRefunded(2) on an attached list that held 0 and 0 gives one notification, and by then both fields have their new values.

I also considered notifyItemRangeChanged over all positions, which sounds more precise. It tells the list that the items are the same and only their content differs, which is false if the caller has altered the order data and not yet announced it. RecyclerView can then fail with an inconsistency error. notifyDataSetChanged makes no such promise, so it is safe whatever state the data is in, and type and status affect every row anyway. It also avoids change animations for what is a restyling of the same orders.

To post, the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and both still call super in case the base adapter does something there. A main-thread Handler would also do the posting, but tying the refresh to the list means nothing is queued before there is one, and a refresh still waiting at detach can be cancelled. The detach hook clears the reference only if it is for the list being held, so moving the adapter to another list does not drop the newer one. I keep one list at a time, which I take to be how this adapter is used; if it were ever shared between two lists at once, only the latest would be tracked.

With no list attached, the refresh helper returns at once. That covers the usual setup order: the child fragment creates the adapter with the one-argument constructor, then sets the type and the listener on it. If that happens before the adapter is handed to the list, nothing is queued and the first binding picks up the stored values as it does now. The same fragment also calls setRefunded with its refund status. If that comes alongside fresh data, the cost is at most one additional full notification, and only when the status has actually changed.

The listener gets the same treatment, since it is copied into holders in the same way. The cast stays first, so a SetItemListener of the wrong kind still throws ClassCastException before anything is stored, and null still clears the listener. I compare listeners by identity, because two distinct listener objects may act differently even if they look alike. Clearing the listener on an attached list now also reaches the rows on screen through the rebinding. Whether the holder drops a previous listener when it is given null still has to be checked there.

A caller will notice one timing detail: the rows change shortly after the setter returns, not inside it. No setter changes its signature, so existing calls compile as they are. The class comment needs a sentence on the new behaviour, because a reader would otherwise still assume that a change waits for the next binding.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and drain the main looper after each step. It should pin one onChanged after setType(1) and setRefunded(2) together, none when a setter repeats the current value or the same listener, and none when the adapter is detached before the queued refresh runs. One more case should call a setter from within a layout pass and check that it does not throw and that the refresh still arrives afterwards.

@@ -3,6 +3,10 @@
  * an after-sales refund status and an OnItemListener are held on the adapter and copied into each
  * holder before its order is bound. The listener comes from the two-argument constructor or from
  * setItemListener, which casts it to OnItemListener.
+ *
+ * Changing the type, the refund status or the listener while the adapter is attached to a
+ * RecyclerView also rebinds the rows already shown. That refresh is posted to the list, so changes
+ * made together cause a single one.
  */
 package com.prinevel.provincialagent.adapter;
 
@@ -28,6 +32,19 @@
     private int type = 0;
     //售后状态
     private int refunded = 0;
+    /**
+     * The list currently showing this adapter, null while there is none.
+     */
+    private RecyclerView attachedList = null;
+    /**
+     * Rebinds every shown row, so that each holder gets the current type, status and listener.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MyOrderManagementAdapter(Context context) {
         super(context);
@@ -38,6 +55,21 @@
         // one-argument constructor.
         super(context, 0);
         this.onItemListener = onItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRows);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
 
@@ -71,15 +103,40 @@
     public void setItemListener(SetItemListener setItemListener) {
         // A SetItemListener that is not an OnItemListener throws ClassCastException here; null
         // passes the cast and clears the listener.
-        onItemListener = (OnItemListener) setItemListener;
+        OnItemListener newListener = (OnItemListener) setItemListener;
+        if (onItemListener == newListener) {
+            return;
+        }
+        onItemListener = newListener;
+        refreshShownOrders();
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshShownOrders();
     }
 
     public void setRefunded(int refunded) {
+        if (this.refunded == refunded) {
+            return;
+        }
         this.refunded = refunded;
+        refreshShownOrders();
+    }
+
+    /**
+     * Queues one refresh of the shown rows. It is posted because RecyclerView does not allow
+     * notifyDataSetChanged during a layout or scroll pass.
+     */
+    private void refreshShownOrders() {
+        if (attachedList == null) {
+            return;
+        }
+        attachedList.removeCallbacks(refreshRows);
+        attachedList.post(refreshRows);
     }
 
     public interface OnItemListener extends SetItemListener {
